When a video from one of the built-in feeds is refreshed, the chat it was opened from is ignored. The daily feed is searched first, then VIP, then signals. If an id exists in two feeds, a VIP video can get the title and description of a daily one while keeping its own URL.

The refreshed copy should come from the feed of the chat the video was opened from, and use the other feeds only when that one lacks it. Playlist, refreshed copy and caption should all follow one shared decision about a video's source, so they cannot disagree. Tutorial and channel videos must behave as today.

The problem sits in `freshVideo`. For an id with neither the "tut_" nor the "ch_" prefix, it tries `vm.videosDaily`, then `vm.videosVip`, then `vm.feed?.videos`, and takes the first item with the same id. The `place` argument is in scope, but that branch never reads it. So the order is fixed, whichever chat the user came from.

That matters because of what happens to the match. The function returns `db.copy(videoUrl = v.videoUrl)` when the stored item differs from `v`. If the match came from the wrong feed, the result mixes two videos: the title, description and date of one, and the URL of the other. Nothing fails, so the mistake would only show as a wrong title over the right footage.

Take a video with id "42", title "VIP review" and URL "vip.mp4", opened from the chat `SysChat.VipVideos.id`. Suppose the daily feed also holds an item with id "42", titled "Morning brief". Today the daily item is found first and differs from `v`, so the caller gets "Morning brief" with "vip.mp4". With the chat's own feed searched first, the VIP item is found. If it equals `v`, then `v` comes back unchanged, and if its title has been corrected since, the corrected title comes back.

I cannot tell from this code whether ids are unique across the three feeds, and that still has to be checked on the server side. The code does rely on it in `freshVideo`, though, and the place is already passed in. Using it costs very little and removes the assumption.

The deeper cause is that each function works out the source of a video for itself. `videoListOf` tests "tut_" on the id and then "ch:" on the chat id. `freshVideo` tests "tut_", then "ch_", and only then looks for "ch:". `videoCaptionOf` tests "ch_" and "ch:" together. These are three versions of one question, and they already differ at the margins. I could merely reorder the feed lookups, but that would leave the next disagreement waiting.

So I want one private function, `originOf`, that answers the question once from the video and the place. Its result is a small sealed class, `PlaylistOrigin`, with three cases: tutorials, a channel message with its channel id and message id, and a feed with the chat id it was opened from. With a sealed class, the `when` in `freshVideo` is exhaustive without an `else`, so a fourth kind of source could not be forgotten there. An enum would not do as well, because the channel and feed cases need to carry ids.

The order of the tests inside `originOf` has to keep today's results. "tut_" comes first and does not need a place, because tutorial videos get a list even when `place` is null. The channel case needs both the "ch_" id and a "ch:" chat id, which is exactly the condition `videoCaptionOf` uses now. Everything else is a feed video, with a null chat id when there is no place.

For channel videos, the lookup of a message by id is written out twice today, once for the fresh copy and once for the caption. I put it on the channel case as `message()`, so both read the same message. For id "ch_7" in chat "ch:news", both the old and the new code look in the messages of "news" for id "7". The rule that a blank or missing message gives no caption stays in `videoCaptionOf`.

One margin in `videoListOf` needs care. Today any non-tutorial video in a "ch:" chat enters the channel branch, even without a "ch_" id. Such a video cannot match, since `serverVideoItem` gives every channel item a "ch_" id, so the answer is null. Under the shared decision it goes on to the feed part, where a "ch:" chat id probably selects no feed, and the answer is null again.

The other margin is a "ch_" video opened outside a channel chat. `freshVideo` returns it unchanged today without looking anywhere. Now it counts as a feed video and is searched for in the feeds. A feed probably never holds such an id, in which case `v` still comes back as it is. If one did, the playlist and the copy would now agree on it, which is what the shared decision is meant to ensure.

For the feeds I add `feedItem`, which finds one id in the feed belonging to one chat and returns null for any other chat id. `freshVideo` calls it for the chat the video came from, then for daily, VIP and signals, and stops at the first hit. Putting the ids in a `setOf` keeps that order and avoids searching the chat's own feed twice. With no place, the first entry is null and matches nothing, so the old order applies in full.

I keep the fallback to the other feeds instead of searching only the chat's own one. A video can be opened with no place, or from a chat that has no feed, and today it is still refreshed in those cases. For signals, `feedItem` does not skip items with a blank `videoUrl`. The present lookup does not skip them either, and the returned copy keeps the URL of `v` anyway, so such an item can still supply a corrected title.

A test should pin the collision first: the same id in the daily and VIP feeds, opened from each chat in turn, must yield the matching title with the URL of `v` unchanged. Opening it with a null place must still yield the daily item. An id present only in the daily feed but opened from the VIP chat should still be refreshed from daily. For channels, "ch_7" in "ch:news" should give the same copy and caption as before, and a blank message text should still give a null caption. The comment at the top also has to change, because it says that each function branches on the prefixes by itself.

@@ -1,10 +1,11 @@
 /*
  * Works out, for a video opened from a chat, the playlist it belongs to, an up-to-date copy of the
- * item, its caption and its owner. Each function branches on the video id prefix ("tut_" for
- * tutorials, "ch_" for channel messages, otherwise view-model feeds) and on a "ch:" prefix in the
- * place's chat id. Channel videos are rebuilt from ChannelStore messages by serverVideoItem, and
- * freshVideo and videoCaptionOf match against the ids it builds. The functions keep no state of
- * their own and read the stores and view model at call time.
+ * item, its caption and its owner. originOf decides where a video comes from, by its id prefix
+ * ("tut_" for tutorials, "ch_" for channel messages, otherwise view-model feeds) and by a "ch:"
+ * prefix in the place's chat id; the playlist, the copy and the caption all follow that decision.
+ * Channel videos are rebuilt from ChannelStore messages by serverVideoItem, and originOf takes the
+ * message id back out of the ids it builds. The functions keep no state of their own and read the
+ * stores and view model at call time.
  */
 package com.lanvinix.marketpulse.v6.video
 
@@ -21,22 +22,50 @@
 import com.lanvinix.marketpulse.v6.tutorials.clockOf
 import com.lanvinix.marketpulse.v6.tutorials.toVideoItem
 
+/** Where an opened video comes from. */
+private sealed class PlaylistOrigin {
+    object Tutorials : PlaylistOrigin()
+
+    /** The message [msgId] of the channel [chId]. */
+    class Channel(val chId: String, val msgId: String) : PlaylistOrigin() {
+        fun message(): V6Channels.Message? =
+            ChannelStore.messages[chId]?.firstOrNull { it.id == msgId }
+    }
+
+    /** A view-model feed; [chatId] is the chat the video was opened from, null without a place. */
+    class Feed(val chatId: String?) : PlaylistOrigin()
+}
+
+/**
+ * A "ch_" video counts as a channel video only in a "ch:" chat, because the channel id is known
+ * only from there.
+ */
+private fun originOf(v: VideoItem, place: VideoPlace?): PlaylistOrigin {
+    val chatId = place?.chatId
+    return when {
+        v.id.startsWith("tut_") -> PlaylistOrigin.Tutorials
+        v.id.startsWith("ch_") && chatId != null && chatId.startsWith("ch:") ->
+            PlaylistOrigin.Channel(chatId.removePrefix("ch:"), v.id.removePrefix("ch_"))
+        else -> PlaylistOrigin.Feed(chatId)
+    }
+}
+
 /** فهرستِ ویدیوهای همین گفتگو، اگر این ویدیو در آن باشد؛ وگرنه null. */
 fun videoListOf(vm: AppViewModel, v: VideoItem, place: VideoPlace?): VideoList? {
+    val origin = originOf(v, place)
     // Tutorial videos are handled before the place is checked, so they get a list even when place
     // is null.
-    if (v.id.startsWith("tut_")) {
+    if (origin is PlaylistOrigin.Tutorials) {
         val allVideo = (TutorialsStore.listing?.items ?: emptyList()).map { it.toVideoItem() }
         if (allVideo.any { it.id == v.id }) return VideoList(allVideo, L.t("آموزش‌های دیگر", "More tutorials"), newestFirst = false)
         return null
     }
     if (place == null) return null
     val sub = L.t("ویدیوهای دیگر این کانال", "More from this channel")
-    if (place.chatId.startsWith("ch:")) {
-        val chId = place.chatId.removePrefix("ch:")
+    if (origin is PlaylistOrigin.Channel) {
         // Only messages that are undeleted videos with media and a seq are listed; a video whose
         // message fails any of these checks gets null.
-        val all = (ChannelStore.messages[chId] ?: emptyList())
+        val all = (ChannelStore.messages[origin.chId] ?: emptyList())
             .filter { it.kind == "video" && !it.deleted && it.media != null && it.seq != null }
             .map { serverVideoItem(it) }
         if (all.any { it.id == v.id }) return VideoList(all, sub, newestFirst = true)
@@ -55,6 +84,17 @@
         return VideoList(asc, sub, newestFirst = true)
     }
     return null
+}
+
+/**
+ * The item [id] in the feed that belongs to the chat [chatId], or null if the chat has no feed.
+ * Signals with a blank videoUrl are found too, since freshVideo keeps the URL it was given.
+ */
+private fun feedItem(vm: AppViewModel, chatId: String?, id: String): VideoItem? = when (chatId) {
+    SysChat.Daily.id -> vm.videosDaily.firstOrNull { it.id == id }
+    SysChat.VipVideos.id -> vm.videosVip.firstOrNull { it.id == id }
+    SysChat.Signals.id -> vm.feed?.videos.orEmpty().firstOrNull { it.id == id }?.toVideoItem()
+    else -> null
 }
 
 /**
@@ -81,18 +121,14 @@
 
 /** نسخهٔ تازهٔ همین ویدیو از منبعش (آموزش‌ها، کانال یا فیدها). */
 fun freshVideo(vm: AppViewModel, v: VideoItem, place: VideoPlace?): VideoItem {
-    val db: VideoItem? = when {
-        v.id.startsWith("tut_") -> TutorialsStore.listing?.items?.firstOrNull { "tut_${it.id}" == v.id }?.toVideoItem()
-        v.id.startsWith("ch_") -> {
-            // A channel video is only looked up when place is a "ch:" chat; otherwise db is null
-            // and v is returned unchanged.
-            val chId = place?.chatId?.takeIf { it.startsWith("ch:") }?.removePrefix("ch:")
-            val msgId = v.id.removePrefix("ch_")
-            chId?.let { c -> ChannelStore.messages[c]?.firstOrNull { it.id == msgId }?.let { serverVideoItem(it) } }
-        }
-        else -> vm.videosDaily.firstOrNull { it.id == v.id }
-            ?: vm.videosVip.firstOrNull { it.id == v.id }
-            ?: vm.feed?.videos.orEmpty().firstOrNull { it.id == v.id }?.toVideoItem()
+    val db: VideoItem? = when (val origin = originOf(v, place)) {
+        PlaylistOrigin.Tutorials -> TutorialsStore.listing?.items?.firstOrNull { "tut_${it.id}" == v.id }?.toVideoItem()
+        is PlaylistOrigin.Channel -> origin.message()?.let { serverVideoItem(it) }
+        // The feed of the chat itself comes first, because another feed may hold a different video
+        // with the same id; the others serve a video that this chat does not have.
+        is PlaylistOrigin.Feed ->
+            setOf(origin.chatId, SysChat.Daily.id, SysChat.VipVideos.id, SysChat.Signals.id)
+                .firstNotNullOfOrNull { feedItem(vm, it, v.id) }
     }
     // videoUrlِ خودِ v نگه داشته می‌شود
     return if (db != null && db != v) db.copy(videoUrl = v.videoUrl) else v
@@ -102,9 +138,9 @@
 fun videoCaptionOf(v: VideoItem, place: VideoPlace?): VideoCaption? {
     // A channel video in a channel place uses only its message text and entities; a missing or
     // blank message gives null and never falls back to the description.
-    if (v.id.startsWith("ch_") && place != null && place.chatId.startsWith("ch:")) {
-        val msg = ChannelStore.messages[place.chatId.removePrefix("ch:")]
-            ?.firstOrNull { it.id == v.id.removePrefix("ch_") }
+    val origin = originOf(v, place)
+    if (origin is PlaylistOrigin.Channel) {
+        val msg = origin.message()
         if (msg != null && msg.text.isNotBlank()) return VideoCaption(msg.text, msg.entities)
         return null
     }
